The short challenge sheet can only be bound by inflating a fresh copy of its layout. A screen that already has the sheet's view, for example one set as a dialog's content, has no way to bind it. It would have to inflate a second, detached tree. The sheet should also be bindable from an existing view, with the same missing-id checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.short_challenge_details` with a null parent into a local `find`. It then runs the chain of `ViewFinder.findChildViewById` lookups on that view. If any id is missing, it throws a `NullPointerException` built from `find.getResources().getResourceName(i)`. Because the lookups are tied to the inflation, the only entry point creates a new view tree. Code that already holds the inflated sheet cannot reuse the checks or get the typed fields.

I split the lookup half into a public static `bind(View find)` and make `inflate` a one-line wrapper that passes its freshly inflated root to `bind`. I keep the parameter name `find`, so the long nested chain, the final `(ConstraintLayout) find` cast and the throw at the bottom stay exactly as they are. The method header is the only thing that changes around them. I rejected copying the chain into a second method, because two copies of twelve checks would drift apart. An inflate overload that takes a parent is also the wrong fix: it still always creates a new tree.

Callers are unaffected. The fragments and providers that call `ShortChallengeSheetBinding.inflate(layoutInflater)` get the same binding object and the same exceptions, because `inflate` now returns whatever `bind` returns. The class header comment says that `inflate` checks the twelve ids, which would become false, so I reword it to say that `bind` does the checks and that `inflate` passes its root to `bind`. One edge case: if `bind` is given a view whose root is not a `ConstraintLayout` but which has all the ids, the final cast throws `ClassCastException`. That is the same cast that `inflate` already relies on. A test should bind a view inflated from the sheet layout and check that `closeButton` and the three text/divider pairs are the matching children. A second test should pass a view that lacks `title_bs` and check that the exception message names that id.

Here is an example. A dialog that set the sheet layout as its content today has to call `inflate` and show a second copy, or else look the views up by hand. With the change, passing the dialog's content view to `bind` returns a binding whose `nameText` is that dialog's own `name_txt_bs`. Calling `inflate(inflater)` behaves the same before and after: a new, unattached sheet fully bound, or an exception naming the first missing id.

@@ -1,8 +1,9 @@
 /*
- * Inflates the short challenge details sheet, which uses the same ids as the challenge details
- * sheet but has no started-on or ended-on rows. inflate checks twelve ids in order through
- * ViewFinder.findChildViewById. It keeps the close button and three text-and-view pairs. It throws
- * a NullPointerException naming the first missing id, so it never returns a partly bound sheet.
+ * Inflates or binds the short challenge details sheet, which uses the same ids as the challenge
+ * details sheet but has no started-on or ended-on rows. bind checks twelve ids in order through
+ * ViewFinder.findChildViewById, and inflate inflates the layout and passes its root to bind. It
+ * keeps the close button and three text-and-view pairs. It throws a NullPointerException naming
+ * the first missing id, so it never returns a partly bound sheet.
  */
 package app.binding;
 
@@ -45,7 +46,14 @@
     public static ShortChallengeSheetBinding inflate(LayoutInflater inflater) {
         // A null parent means the returned view is the layout root itself, not attached to any
         // parent.
-        View find = inflater.inflate(R.layout.short_challenge_details, null, false);
+        return bind(inflater.inflate(R.layout.short_challenge_details, null, false));
+    }
+
+    /**
+     * Binds a sheet view that is already inflated, such as a dialog's content view. The view must
+     * be a ConstraintLayout holding every required id.
+     */
+    public static ShortChallengeSheetBinding bind(View find) {
         // i is updated before every lookup so the throw can name the id that failed. For example,
         // a missing name_view_bs leaves i at R.id.name_view_bs.
         int i = R.id.close_btn_details_sheet;
